The earthquake list is fragile when the feed is slightly off. Reading stops at the first line it cannot parse: a blank line, a line with too few fields, or a magnitude that is not a number. Every record older than that line is lost. A Windows line ending leaves a stray carriage return in the location, and a trailing blank CRLF line empties the whole list. A location that contains "/" is cut short. Bad lines should be skipped, with the newest 15 good records still shown. Fields should come without stray whitespace, and locations should stay whole.

`getListOfLocations` splits the fetched text on "\n" and walks the last 15 lines, newest first. It indexes `lines[lines.length - 1 - i]` and splits each one on "/". It copies `vals[0]` through `vals[6]` into a new `Earthquake` and then calls `Double.parseDouble` on the magnitude. The whole loop sits inside a single try whose catch prints the stack trace and returns whatever has been added so far. That catch is the only error handling.

As a result, any exception inside the loop ends the loop. The code already uses this on purpose for short feeds, as its own comment says: with fewer than 15 lines the index goes negative and the exception stops it. The same mechanism also fires for things that are not the end of the data. A blank line yields `vals` of length one, so `vals[1]` throws. A line with six fields throws on `vals[6]`. A magnitude such as "-" throws `NumberFormatException`. Each of these throws away every older record that would have followed, even though they are fine.

Line endings are a second source of damage. With CRLF endings, splitting on "\n" leaves "\r" at the end of every line, so each `Localizacion` carries a carriage return. If the feed ends with "\r\n\r\n", the last element of the split is "\r". That is the first line read, and it throws immediately. The caller then gets an empty list although the feed is full of valid records. Stray spaces around fields also pass straight into `Latitud`, `Longitud` and the rest.

The location is the last field and is free text, yet the line is split on every "/". Take a line ending in "/zona A/zona B". `vals[6]` is "zona A" and the remainder is silently dropped.

I want a single line to be judged on its own. A line that cannot be read should be skipped and should not count toward the 15. Reading continues until 15 well-formed records have been taken or the feed runs out. This keeps the meaning of "the latest 15 earthquakes" while no longer letting junk shorten or empty the list. The filter still applies after those records are chosen, as it does today. With filter `MAYORES`, for example, the result is still the large quakes among the newest records, not the newest 15 large quakes.

One option the code suggests is to wrap each iteration's body in its own try/catch and `continue` on any exception. That would work, but it keeps control flow built on exceptions and would still swallow unrelated failures silently. I prefer an explicit parse step. A private `parseEarthquake(String)` returns an `Earthquake`, or null when the line is blank, has fewer than seven fields, or has a magnitude that `Double.parseDouble` rejects. The loop then becomes a plain backwards walk, `for (int i = lines.length - 1; i >= 0 && read < MAX_EARTHQUAKES; i--)`. It stops cleanly at index 0 instead of relying on an out-of-bounds exception.

Inside the parser I split the trimmed line with `split(FIELD_SEPARATOR, FIELD_COUNT)`, using a limit of 7. The first six fields are cut as before, and the seventh keeps the rest of the line, separators included, so the location stays whole. With the limit, trailing empty strings are kept. A line that ends in "/" therefore yields an empty location instead of being rejected; a missing location is not a reason to drop a quake. Each field is trimmed. The magnitude is checked with `Double.parseDouble` inside a catch of `NumberFormatException`. I check only the magnitude because that is the one field the filter needs as a number today. Checking latitude or longitude as well would guess at a format the feed may not follow, and could drop every record.

The line split changes to the pattern "\r?\n", so CRLF and LF feeds both give clean lines. `String.split` drops trailing empty strings, so a feed ending in blank lines gives no extra elements either way. An empty string still splits into one empty element. That element is blank and skipped, so an offline or failed fetch still yields an empty list, as before.

Since the parser has already validated the magnitude, the existing `Double.parseDouble(earth.Magnitud)` line in the loop cannot fail anymore, and I leave it as it is. The bucket logic moves into a small static `matchesFilter(double, int)`. It returns true for `TODOS`, and otherwise tests `MENORES` below 3.5, `MEDIANOS` up to and including 4.5, and `MAYORES` above. That is the same truth table as the nested ifs it replaces, and the bucket comment moves with it unchanged. The magic 15, the field count, the separator and the line pattern become named constants next to the URL, since the loop and the parser now use them.

Some comments become false and have to change. The comment about the index going negative and the exception ending the loop goes away. The "empty or partial" remark before `return result` becomes "empty when offline or when the fetch fails". The class and method javadocs gain a sentence saying that malformed lines are skipped. The outer try/catch stays, because `postJSONObject` can still throw and the method must never return null.

Here is a concrete case. Suppose the feed has 20 well-formed LF lines, except that the third from the end has magnitude "-". Today the loop adds the two newest records and then throws on that line, so the caller gets 2. With the new code that line is skipped, and the loop goes on until it has taken 15 good records, the oldest being the 16th line from the end. Now suppose the feed is 20 good CRLF lines followed by "\r\n\r\n". Today the first element read is "\r", `vals[1]` throws, and the caller gets an empty list. Afterwards the split yields 20 clean lines, and the caller gets the newest 15 with no carriage return in any location.

Callers see a few differences, all intended. Fields arrive trimmed. Locations keep any "/". Malformed lines no longer truncate the list, so a malformed line can now cause an older record to appear that did not before. A short feed no longer prints a stack trace. For a clean LF feed of 15 or more good lines, the result is the same as today. The two callers pass a filter and iterate the returned list, and both keep compiling and working unchanged.

A test should pin down several things. A blank line and a non-numeric magnitude in the middle are skipped while older records still come through. CRLF endings, including a trailing blank CRLF line, give clean records. A location containing "/" survives intact. A feed with fewer than 15 lines returns all of them. The bucket edges hold: 3.5 and 4.5 map to `MEDIANOS` and 4.6 to `MAYORES`. Those tests need the parsing split from the network. Driving `parseEarthquake` through the feed would need a stubbed fetch, which the existing test setup probably does not have yet and still has to be checked.

@@ -26,12 +26,25 @@
 
 /**
  * Fetches and parses the earthquake feed. Calls block on the network, so run them off the main
- * thread, as FetchEartquakes does.
+ * thread, as FetchEartquakes does. The feed is read line by line and lines that cannot be parsed
+ * are skipped, so one bad record never hides the ones around it.
  */
 public class ServicesAPI {
 
 	// Url donde estan los datos de los sismos
 	private final static String URL_EARTHQUAKES = "http://zurqui1.una.ac.cr/ovsicori/feed.txt";
+
+	// Number of well-formed records read from the end of the feed
+	private final static int MAX_EARTHQUAKES = 15;
+
+	// Fields per record: fecha/hora/magnitud/profundidad/latitud/longitud/localizacion
+	private final static int FIELD_COUNT = 7;
+
+	// Separator between the fields of a record
+	private final static String FIELD_SEPARATOR = "/";
+
+	// Line break of the feed, with or without a carriage return
+	private final static String LINE_SEPARATOR = "\r?\n";
 
 	Activity context = null;
 
@@ -97,7 +110,9 @@
 	}
 
 	/**
-	 * Get the latest earthquakes from the feed, filtered by magnitude
+	 * Get the latest earthquakes from the feed, filtered by magnitude. The
+	 * MAX_EARTHQUAKES newest well-formed records are considered, newest first,
+	 * and then filtered; blank or malformed lines are skipped and do not count.
 	 * 
 	 * @return List of Earthquakes
 	 */
@@ -108,49 +123,94 @@
 
 		try {
 			// One record per line with fields separated by "/":
-			// fecha/hora/magnitud/profundidad/latitud/longitud/localizacion. The last 15 lines are
-			// read, newest line first. With fewer than 15 lines the index goes negative and the
-			// exception below ends the loop, keeping what was added so far.
-			String[] lines = postJSONObject(URL_EARTHQUAKES, nvps).split("\n");
-			// Only the last 15 lines of the feed are read
-			int len = 15;
-
-			for (int i = 0; i < len; i++) {
-				String[] vals = lines[lines.length - 1 - i].split("/");
-
-				Earthquake earth = new Earthquake();
-				earth.Fecha = vals[0];
-				earth.Hora = vals[1];
-				earth.Magnitud = vals[2];
-				earth.Profundidad = vals[3];
-				earth.Latitud = vals[4];
-				earth.Longitud = vals[5];
-				earth.Localizacion = vals[6];
-				earth.esReporte = false;
+			// fecha/hora/magnitud/profundidad/latitud/longitud/localizacion. Lines are read from the
+			// end of the feed, newest first, until MAX_EARTHQUAKES well-formed records have been
+			// taken or the feed runs out. Blank or malformed lines are skipped and do not count.
+			String[] lines = postJSONObject(URL_EARTHQUAKES, nvps).split(
+					LINE_SEPARATOR);
+			int read = 0;
+
+			for (int i = lines.length - 1; i >= 0 && read < MAX_EARTHQUAKES; i--) {
+				Earthquake earth = parseEarthquake(lines[i]);
+				if (earth == null) {
+					continue;
+				}
+				read++;
+				// parseEarthquake has already checked the magnitude, so this parse cannot fail.
 				
 				double magnitud = Double.parseDouble(earth.Magnitud);
 				
-				// Buckets: below 3.5 is filter 1, 3.5 to 4.5 inclusive is filter 2, above 4.5 is
-				// filter 3, and 0 takes all. For example 3.5 and 4.5 fall in filter 2, and 4.6
-				// falls in filter 3.
-				if (magnitud < 3.5){
-					if (filter == Status.TODOS || filter == Status.MENORES)
-						result.add(earth);
-				} else if (magnitud <= 4.5){
-					if (filter == Status.MEDIANOS || filter == Status.TODOS)
-						result.add(earth);
-				} else {
-					if (filter == Status.MAYORES || filter == Status.TODOS)
-						result.add(earth);
-				}
+				if (matchesFilter(magnitud, filter))
+					result.add(earth);
 					
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Never null. When offline or on a parse error it is empty or partial.
+		// Never null. It is empty when offline or when the feed cannot be fetched; a malformed
+		// line only leaves out its own record.
 		return result;
+	}
+
+	/**
+	 * Parses one line of the feed.
+	 * 
+	 * @return the earthquake, or null when the line is blank, has fewer than
+	 *         FIELD_COUNT fields or its magnitude is not a number
+	 */
+	private Earthquake parseEarthquake(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// The location is free text and may contain the separator itself, so the
+		// line is cut into at most FIELD_COUNT fields and the last one keeps the
+		// rest of the line.
+		String[] vals = trimmed.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (vals.length < FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = vals[i].trim();
+		}
+
+		// The magnitude is needed as a number for the filter.
+		try {
+			Double.parseDouble(vals[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Earthquake earth = new Earthquake();
+		earth.Fecha = vals[0];
+		earth.Hora = vals[1];
+		earth.Magnitud = vals[2];
+		earth.Profundidad = vals[3];
+		earth.Latitud = vals[4];
+		earth.Longitud = vals[5];
+		earth.Localizacion = vals[6];
+		earth.esReporte = false;
+		return earth;
+	}
+
+	/**
+	 * Tells whether a magnitude belongs to the given filter.
+	 * 
+	 * @return true if an earthquake of that magnitude is shown under the filter
+	 */
+	private static boolean matchesFilter(double magnitud, int filter) {
+		// Buckets: below 3.5 is filter 1, 3.5 to 4.5 inclusive is filter 2, above 4.5 is
+		// filter 3, and 0 takes all. For example 3.5 and 4.5 fall in filter 2, and 4.6
+		// falls in filter 3.
+		if (filter == Status.TODOS)
+			return true;
+		if (magnitud < 3.5)
+			return filter == Status.MENORES;
+		if (magnitud <= 4.5)
+			return filter == Status.MEDIANOS;
+		return filter == Status.MAYORES;
 	}
 
 	/**
